Several UI tests check that something does not happen: a suggestion during quiet hours or soon after the last one, the tour card coming back, a review mark being lost, a lesson starting before its announcement ends. They look only once, sometimes after a fixed pause, so they pass if the background work is merely late. The touch test never confirms that the app was speaking, and finishing a lesson can loop forever if a tap does nothing. These tests should fail reliably when the behaviour breaks, and no existing check should be weakened.

The file's header says that database and speech work finish off the main thread, and that each check therefore polls through `await`. That suits a check for something that should appear. It cannot serve a check that something stays away, because `await` returns as soon as its condition is true, and an absence is true from the first moment. The tests handle absences with a single assertion instead, and that assertion is the weak spot.

The clearest case is the resume soon after a suggestion. The test launches `later`, sleeps 300 ms, idles the main looper once and asserts that `question` is not in the texts. The comment there calls the result a real absence, but that holds only if the suggestion work finishes within those 300 ms.

Suppose the 20-hour rule breaks and the background work takes 400 ms to post the card. Under the present lines the texts are read at roughly 300 ms, `question` is not there yet, and the test passes on broken behaviour. If the look is repeated every 10 ms for a second, the card appears at about the fortieth pass and the assertion fails there. That pass number is worth having in the failure message.

The quiet-hours check has the same shape. It calls `Screen.pass(1_000)` and then compares `lastSuggestionAt` with zero once. It never looks at the launched screen, so a card shown without its time being recorded would go unnoticed. I want the activity kept in a variable, so that both the text and the timestamp are watched on every pass. The launch that follows, with quiet hours switched off, waits for the question to appear, so it remains the proof that a suggestion is possible at all with this stored row.

I therefore add one helper, `assertNever`, next to `await`. It evaluates a condition 100 times, asserts each time that it is false, sleeps 10 ms and idles the looper between looks, and looks once more at the end. A longer fixed sleep before each assertion would be the smaller change, but it would still look only once. It would miss a card that appears and disappears again, and it could not tell when the failure happened.

The helper moves the looper's clock as well as real time. `await` calls `ShadowLooper.idleMainLooper()` without a duration, which runs only the tasks that are already due. Delayed work on the main looper would never come due that way, and an absence check would miss it. With 10 ms per pass, the helper covers one second on the looper's clock and at least one second of real time. In the quiet-hours test this takes over the second that `Screen.pass(1_000)` asks for.

The review mark is the next case. After the last return to the list, the test reads the single progress row once and asserts `outdated`. A late write that clears the mark would land after that read. I keep the same expression, including `single`, so a duplicate row still fails the test, and I evaluate it through the helper with the condition negated.

In the tour test, the check that "Conhecer" is absent comes straight after the wait for Home's buttons. If the card depended on a setting that loads later, it could return a moment afterwards. The assertion on "Ouvir mensagens" stays as it is, and only the absence is watched over time.

The voice test asserts 500 ms after the recognition result that the last spoken text starts with "Vou te ensinar", and then immediately reports that utterance as done. A lesson that starts by itself after, say, 800 ms would pass today, because `engine.onDone` has already been called by then. Watching the text for another second before that call pins down that the lesson really waits. If the app has a time limit after which it stops waiting for the engine, that limit has to be longer than about a second and a half. That still has to be checked.

The touch test has a different gap with the same effect. It calls `vm.speak` and moves straight on to the lesson list, without confirming that anything was said. If `vm.speak` did nothing, the lesson's first step would probably still end up as the last spoken text, and the test would pass with nothing to interrupt. I clear the last spoken text first and then wait for the greeting. With a silent `vm.speak` the value stays null and `await` ends with "timed out".

I compare the greeting with `contains` rather than with equality. The greeting has two sentences, and the app may hand them to the engine separately, in which case the last spoken text is only the second one. Either form proves that the greeting reached the engine. The safe call in front of it matters, because the value is null right after clearing.

Finishing the lesson has two problems. After `navigate` there is a single idle, so if the lesson is not yet drawn, "Próximo" is missing, the loop is skipped and the tap on "Concluir" comes too early. In the opposite case, a "Próximo" that no longer advances the lesson keeps the `while` loop running with no limit. I wait until a step is on screen, and after each tap I wait until the step number has grown.

The step number comes from the "Passo N de 4" text, where 4 matches the total stored in the row. The row's saved step is 1, so the lesson probably opens at "Passo 2 de 4". The new loop then goes from 2 to 3 to 4 with two taps, and the assertion on 4 confirms the last step before "Concluir". I do not fix the starting step in the test, because the loop only needs the number to rise. A dead button now ends in "timed out".

The cost is about one extra second for each watched absence, and there are six of them. I accept that, since these are the checks that could otherwise pass without proving anything. The final check that the question is gone after "Concluir" goes through the helper too, and its first look happens at the same moment as today's assertion, so nothing is loosened. The header has to describe both kinds of check, since saying that every check polls through `await` would be wrong.

@@ -1,7 +1,9 @@
 /*
  * UI tests that drive MainActivity on Robolectric and check two things: the text the shadowed
  * TextToSpeech last spoke and the progress rows in the word store. Database and speech work finish
- * off the main thread, so each check polls through await rather than asserting at once. The tests
+ * off the main thread, so a check for something that should happen polls through await rather than
+ * asserting at once. A check that something does not happen goes through assertNever, which looks
+ * again on every pass for a second, because a single early look would prove nothing. The tests
  * cover resuming a lesson at its saved step with review marks, a touch-opened lesson that
  * interrupts current speech, and a voice-requested lesson that waits for its announcement. They
  * also cover the app tour opened from Home, and Home's suggestion of an unfinished lesson, which
@@ -41,6 +43,22 @@
             // posted to the main thread.
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Checks that [happens] is false now and stays false for a second, both in real time, which the
+     * background threads need, and on the main looper's clock, which delayed work waits for. A single
+     * look after a pause would pass just as well when the work has not got that far yet.
+     */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        repeat(100) { pass ->
+            assertFalse("$what (pass $pass)", happens())
+            Thread.sleep(10)
+            // Unlike in await, the looper's clock moves on too: 10 ms a pass, one second in all.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        // What the last pass delivered is looked at as well.
+        assertFalse("$what (after the last pass)", happens())
     }
 
     @Test
@@ -93,7 +111,11 @@
         await { Screen.texts(activity).contains("A tela pode ter mudado — peça ajuda") }
         // Reopening at the marked step and leaving again keeps a single row for this lesson, still
         // outdated.
-        assertTrue(vm.container.wordStore.loadTutorialProgress().single { it.tutorialId == photo.id }.outdated)
+        // The row is watched for a while, since a write that loses the mark may come after the list
+        // is already on screen.
+        assertNever("the review mark was lost") {
+            !vm.container.wordStore.loadTutorialProgress().single { it.tutorialId == photo.id }.outdated
+        }
     }
 
     /** The engine takes its time over each sentence, as a phone's does: the ids of those said, whose ends are held back. */
@@ -118,7 +140,13 @@
         val vm = activity.getViewModel()
         val tts = shadowOf(vm.container.tts.tts)
         slowEngine(activity)
-        vm.speak("Oi, mãe. Amanhã eu passo aí para o almoço.")
+        val greeting = "Oi, mãe. Amanhã eu passo aí para o almoço."
+        // Anything said while the app was starting is cleared, so the wait below sees the greeting.
+        tts.clearLastSpokenText()
+        vm.speak(greeting)
+        // Unless the greeting has reached the engine there is nothing for the lesson to cut off. The
+        // engine may get it whole or sentence by sentence, so a part of it is enough.
+        await { tts.lastSpokenText?.let { greeting.contains(it) } == true }
         val photo = TutorialCatalog.tutorials.first { it.id == "whatsapp_photo" }
         vm.openRoute(AppRoute.Tutorials.INSTANCE)
         await { Screen.texts(activity).contains(photo.title) }
@@ -148,6 +176,11 @@
         })
         Screen.pass(500)
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Vou te ensinar"))
+        // The end of the announcement is still held back, so the lesson has to keep waiting however
+        // much time goes by; one that starts by itself a little later is caught here.
+        assertNever("something was said before the announcement ended") {
+            !tts.lastSpokenText.startsWith("Vou te ensinar")
+        }
         // Finishing the last held-back utterance, the "Vou te ensinar" announcement, is what lets
         // step 0 of the audio lesson be spoken.
         engine.onDone(said.last())
@@ -168,7 +201,8 @@
         Screen.until { "Ouvir mensagens" in Screen.texts(activity).joinToString() }
         // After going back, Home's own buttons are shown and the "Conhecer" card is gone.
         assertTrue("Ouvir mensagens" in Screen.texts(activity).joinToString())
-        assertFalse("Conhecer" in Screen.texts(activity))
+        // The card must not come back either once Home has finished loading.
+        assertNever("the tour card is shown again") { "Conhecer" in Screen.texts(activity) }
     }
 
     @Test
@@ -183,10 +217,13 @@
             put("tutorial_id", "whatsapp_photo"); put("step", 1); put("total", 4); put("updated_at", 1L)
         })
         val question = "Você quer continuar aprendendo: mandar foto no WhatsApp?"
-        Screen.launch()
-        Screen.pass(1_000)
-        // A timestamp still at zero means the resume inside quiet hours showed nothing.
-        assertEquals(0L, container.settings.getSettings().lastSuggestionAt)
+        val quiet = Screen.launch()
+        // The resume inside quiet hours must neither show the question nor record a suggestion, so
+        // the timestamp stays at zero. The launch after this one, with quiet hours off, shows that
+        // the same row does lead to a suggestion.
+        assertNever("a lesson was suggested inside quiet hours") {
+            question in Screen.texts(quiet) || container.settings.getSettings().lastSuggestionAt != 0L
+        }
         container.settings.updateSettings { it.with(quietEnabled = false) }
 
         val again = Screen.launch() // the app opened again: MainActivity resumes
@@ -195,17 +232,25 @@
         // resume.
         await { container.settings.getSettings().lastSuggestionAt > 0 }
         val later = Screen.launch()
-        // The pause and the looper idle give the suggestion job time to run, so the missing
-        // question is a real absence.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertFalse(question in Screen.texts(later))
+        // The suggestion job runs in the background, so the screen is watched while it has time to
+        // finish, and a question that turns up late still fails the test.
+        assertNever("the lesson was suggested again too soon") { question in Screen.texts(later) }
         // The lesson finished from "Aprender": the card about it leaves Home (its "Sim" would start it over).
         again.getViewModel().navigate(AppRoute.Tutorial("whatsapp_photo"))
-        ShadowLooper.idleMainLooper()
+        // The step on screen as the user counts it, from one to the row's total of 4, or zero while
+        // the lesson is not drawn yet.
+        fun shownStep() = (1..4).firstOrNull { "Passo $it de 4" in Screen.texts(again) } ?: 0
+        // The saved step is not the last one, so the lesson opens with a "Próximo" to tap.
+        await { shownStep() > 0 && "Próximo" in Screen.texts(again) }
         // "Próximo" appears on every step but the last, where "Concluir" takes its place.
-        while ("Próximo" in Screen.texts(again)) Screen.tap(again, "Próximo")
+        while ("Próximo" in Screen.texts(again)) {
+            val before = shownStep()
+            Screen.tap(again, "Próximo")
+            // A tap that does not move the lesson on times out here instead of looping for ever.
+            await { shownStep() > before }
+        }
+        assertEquals(4, shownStep())
         Screen.tap(again, "Concluir")
-        assertFalse(question in Screen.texts(again))
+        assertNever("the finished lesson is still suggested") { question in Screen.texts(again) }
     }
 }
